On the home tab settings page, every step of a drag writes the whole tab list to storage. Pulling a row past five others stores the list five times, and a row dragged away and back to its place is still stored, although nothing changed. The order of a drag should be stored once, when the row is let go, and only if the drag really changed the order. Leaving the page in the middle of a drag must still keep the moves already made. Switching a tab on or off should keep saving at once, as it does today.

Today the `onTabMoved` callback calls `tabManager.saveTabs(tabs)` directly. The touch helper's `onMove` forwards each step to the adapter's `onItemMove`, which probably reorders the list and reports the step through this callback. So storage is written once for every row a dragged item passes. `saveTabs` receives the whole `CopyOnWriteArrayList`, so each write stores every tab, not just the pair that swapped.

Here is an example. Dragging the first row down to the fourth crosses three rows, so `onMove` fires three times and the current code saves three times. Only the last of those writes matters. Dragging the second row down to the third and back up again fires two steps and saves twice. The stored order at the end is exactly what it was before the drag, so both writes were wasted. With the new lines the first drag stores once, at release, and the second stores nothing.

The natural place to act is the end of a gesture. `ItemTouchHelper.Callback` already tells me when one ends: `clearView` runs when the dragged row settles. `onSelectedChanged` runs with `ACTION_STATE_DRAG` when a drag begins. The fragment already subclasses that callback inline, so both hooks fit next to `onMove` without touching the adapter. `onTabMoved` keeps its signature, because the adapter depends on the callback interface. It stops saving and only sets an `orderChanged` flag.

One alternative is to debounce saves with a timer. That would still write in the middle of a slow drag, and it needs a handler the file does not use. Another is to save only when the page closes. That defers the write too far and ties correctness to the lifecycle alone. Saving at release matches what the user sees, because the row drops into place and the order is settled. So I tie the write to the gesture.

To skip drags that return to where they started, I take a snapshot of the list when the drag starts, as a plain `ArrayList` copy. At release I compare it with `tabs` using `List.equals`. That comparison works across list types, so an `ArrayList` compared with a `CopyOnWriteArrayList` holding the same items in the same order is equal. If `TabItem` does not override `equals`, the comparison falls back to identity. That is still right here, because a drag only reorders the same objects.

One edge case needs care. `onToggleTab` still saves the whole list, and a tap on a switch can come while another row is being dragged. That save stores the order as it is in the middle of the drag. If the dragged row then goes back to its starting slot, a comparison with the start snapshot would say nothing changed, and the stored order would stay wrong. So the shared save path does two things. It clears the flag, and while a drag is running it moves the snapshot to the order just stored. After that the snapshot always means the order storage holds, and the comparison at release stays correct.

The toggle path keeps its behaviour otherwise. It returns false for `NO_POSITION` or a tab whose state is -1, and it flips between 1 and 0. It still stores at once, through the shared helper instead of calling the manager directly. A toggle therefore also stores any pending moves. That is harmless and clears the flag, so the next release does not store the same order again.

A drag may never reach `clearView` if the user leaves the page with a finger still down, or the activity goes to the background. I override `onPause` to flush pending moves there. `BaseSettingFragment` is probably an androidx `Fragment`, so `onPause` is public and a plain override works. This still has to be checked. If `clearView` does run after the pause, the flag is already clear and nothing is written twice. If no drag ever ran, the flag is false and `onPause` does nothing. That also covers a fragment that never reached `initContent`, where `tabManager` would still be null.

Some text has to change with the code. The class comment says a moved tab is saved at once, which stops being true, so it will say the order is stored when the row is let go. The comment on `onTabMoved` will explain why it only marks the change. The interface comment still describes the rows correctly, since they still report drag steps, and it stays as it is. Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the snapshot field and its copy.

Nothing a caller relies on changes. The fragment is still built with its no-argument constructor for page 20, it keeps its layout id and title, and `ConfigTabCallback` keeps all three methods with their signatures. The adapter gets the same list, context, drag starter and callback. The home still reads the stored tabs at its next start, so from the home's side the result is identical, just written fewer times.

A test should drive the touch helper callback on a small list. It should start a drag, run three `onMove` steps and then `clearView`, and check that `saveTabs` ran once with the final order. A drag moved down and back should produce no save. A toggle in the middle of a drag followed by a return to the start should end with a second save that restores the original order. A pause during a drag with pending moves should save once, and a later `clearView` should not save again.

@@ -14,17 +14,23 @@
 import com.jalrolix.mocha.helper.hometab.HomeTabManager;
 import com.vtg.app.mynatcom.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The settings page of the home tabs (page 20): every tab with its switch, its drag handle and its
- * shortcut star. A tab switched or moved is saved at once (HomeTabManager.saveTabs); the home shows
- * the new tabs at its next start.
+ * shortcut star. A tab switched is saved at once (HomeTabManager.saveTabs); a moved tab is saved once
+ * when its row is let go, and only if the order changed. The home shows the new tabs at its next start.
  */
 public class ConfigTabHomeFragment extends BaseSettingFragment {
     private HomeTabManager tabManager;
     private CopyOnWriteArrayList<TabItem> tabs;
     private RecyclerView recyclerView;
+    /** The tab order as stored when the running drag started (or was last saved); null without a drag. */
+    private List<TabItem> orderAtDragStart;
+    /** Whether tabs were moved since the last save. */
+    private boolean orderChanged;
 
     /** What the rows of the tab list report: a drag step, an on/off tap and a shortcut tap. */
     public interface ConfigTabCallback {
@@ -39,7 +45,8 @@
     private final ConfigTabCallback callback = new ConfigTabCallback() {
         @Override
         public void onTabMoved(int fromPosition, int toPosition) {
-            tabManager.saveTabs(tabs);
+            // Saved once when the drag ends (saveMovedOrder), not at every step.
+            orderChanged = true;
         }
 
         @Override
@@ -47,7 +54,7 @@
             if (position == RecyclerView.NO_POSITION || tabs.get(position).getState() == -1) return false;
             TabItem item = tabs.get(position);
             item.setState(item.getState() == 1 ? 0 : 1);
-            tabManager.saveTabs(tabs);
+            saveTabs();
             return true;
         }
 
@@ -94,8 +101,48 @@
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
             }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+                super.onSelectedChanged(holder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    orderAtDragStart = new ArrayList<>(tabs);
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder holder) {
+                super.clearView(rv, holder);
+                saveMovedOrder();
+            }
         });
         touchHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(new ConfigTabHomeAdapter(tabs, application, touchHelper::startDrag, callback));
     }
+
+    @Override
+    public void onPause() {
+        // A drag cut short by leaving the page may never reach clearView; keep its moves.
+        saveMovedOrder();
+        super.onPause();
+    }
+
+    /** Stores all tabs; a running drag then compares against the order just stored. */
+    private void saveTabs() {
+        tabManager.saveTabs(tabs);
+        orderChanged = false;
+        if (orderAtDragStart != null) orderAtDragStart = new ArrayList<>(tabs);
+    }
+
+    /** Stores the moved tabs if the drag left them in another order than it found them. */
+    private void saveMovedOrder() {
+        if (!orderChanged) return;
+        List<TabItem> before = orderAtDragStart;
+        orderAtDragStart = null;
+        if (before != null && before.equals(tabs)) {
+            orderChanged = false;
+            return;
+        }
+        saveTabs();
+    }
 }
